The fuel chart row list can only be replaced wholesale. When more report rows arrive, for example the next page of a report, the only option is to pass the full list again, which redraws every row already on screen. I want to be able to append rows after the existing ones, with their numbering continuing, and without redrawing the rows already shown.

Right now the adapter exposes a single way to change its contents: `setItems` stores the given list in `items` and calls `notifyDataSetChanged`. The comment there already says why this is costly: no diff is computed, so every row is redrawn. That is fine for a full replacement, but it is the only path. A screen that receives report rows in chunks has to merge them itself and hand the whole list back, and the rows already visible are rebound for nothing. Row titles come from `position+1` in `bindItem`, so numbering follows position and does not need separate handling.

I'll add an append operation next to `setItems`. It takes the new rows, records the current size as the insertion start, builds the combined list and calls `notifyItemRangeInserted(start, list.size())`. RecyclerView then binds only the new positions, and the existing rows keep their views. A DiffUtil-based `setItems` would also avoid full redraws, but that needs item identity and equality rules that the report data may not define. It would also change how the existing calls behave. Appending is narrower and leaves `setItems` exactly as it is, so the activity's `setItems(data)` and `setItems(ArrayList<FuelChartReportData>())` calls keep their current effect.

One trap is mutation. `setItems` keeps a reference to the caller's list, which may be the activity's own collection or an unmodifiable list. Calling `addAll` on it directly could change the caller's data behind its back, or throw. So the append copies the current rows into a fresh `ArrayList`, adds the new ones, and stores that. This needs an import of `java.util.ArrayList`. The file uses raw `List` throughout, so the copy stays raw as well to match.

Edge cases: a null or empty argument returns early without notifying, because inserting zero items is pointless. If `items` is still null because nothing has been set yet, the start is 0 and the merged list is just the new rows. `getItemCount` was 0 before, so the range insert is consistent. A test should pin down three things: the item count after an append, that the list first passed to `setItems` is unchanged afterwards, and that the notified range starts at the old size.

Example: with three rows set, the adapter shows titles "1", "2", "3". Today, adding two more means `setItems` with five rows, and all five positions are rebound. With the new lines, appending two rows gives start 3, notifies the range at positions 3 and 4, and binds those with titles "4" and "5" while the first three stay untouched. Appending two rows to a fresh adapter gives start 0 and titles "1" and "2".

@@ -17,6 +17,7 @@
 
 import app.binding.FuelChartItemBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FuelChartAdapter extends RecyclerView.Adapter {
@@ -66,6 +67,24 @@
         // new lists.
         notifyDataSetChanged();
     }
+
+    /**
+     * Appends rows after the current ones, e.g. the next page of a report, without redrawing the
+     * rows already shown. Row numbers continue from the last shown row. A null or empty list
+     * changes nothing.
+     */
+    public final void addItems(List list){
+        if(list==null||list.isEmpty()){
+            return;
+        }
+        List current=this.items;
+        int start=current!=null?current.size():0;
+        // Copy into a new list so the list handed to setItems is never modified here.
+        List merged=current!=null?new ArrayList(current):new ArrayList();
+        merged.addAll(list);
+        this.items=merged;
+        notifyItemRangeInserted(start,list.size());
+    }
     @Override
     public int getItemCount(){
         List list=this.items;
